The comment section under a news article drifts away from the real comments once the page is open. A comment the user just sent appears at the top of the previews only while fewer than two are shown; after that the user never sees it there. The "all comments" row can appear with an outdated total, stays visible when the total falls to two or fewer, and ignores taps if the article detail never loaded. After every comment event, the two previews, the total and the row should agree, and the row should always respond.

The comment area has two parts that must tell the same story: a short preview list backed by `comments`, and a row, `allCommentLayout`, whose label `discussCountView` reads "全部N条评论". Two paths feed it. `bindNewsDetail` fills it from the loaded detail, and `sendCommentEvent` adjusts it when something happens to the comments afterwards. Each path has its own rules for the row, and the rules differ. That is the root of the problem.

`bindNewsDetail` is the sound one. With `dianping_count` above 2 it shows the row and sets the text from the same number; otherwise it makes the row invisible. `sendCommentEvent` spreads that decision over three places. The text is set in the else branch of type 1 and in the type 2 branch, while visibility is handled at the end by a check that can only ever show the row. Nothing there hides it, and one route shows it without touching the text.

That route is a type 1 event arriving while `comments` holds fewer than two entries. Say the page loaded with one comment and others have commented since, so the event carries a count of 4. Today the new comment joins the preview, the text is left alone because only the else branch sets it, and then the check for more than 2 reveals the row. The label shows whatever it held before, which on this path is not a total at all, since the load with one comment never set it. Under the new code the label becomes "全部4条评论" before the row turns visible.

The opposite case is a falling total. If the row shows "全部3条评论" and a type 2 event arrives with count 2, the present code writes "全部2条评论" and leaves the row on screen, although a fresh load with the same count would hide it. With a single rule the row goes invisible. The label keeps its old text while hidden, which does no harm because every path that shows the row writes the text first.

The preview has a gap of its own. A sent comment goes in at position 0 only when `comments.size() < 2`. Take previews A and B and a type 1 event with content C and count 3: today the list stays A, B and only the label moves to 3, so the user's comment seems to have gone missing. For their first or second comment the same action puts it straight at the top. I want C always inserted first and the list trimmed from the end, giving C, A. Inserting at the front already implies newest first, so I keep that ordering. Whether the server orders its previews the same way is probably so but still has to be checked; if it does not, a reload may show a different pair, as it already can today.

The simplest alternative is to add the missing `setText` to the first branch and an else that hides the row at the end of `sendCommentEvent`. That would cure the symptoms but leave two copies of the same rule, and the copies drifting apart is exactly what went wrong here. So I move the rule into one method, `showCommentCount`, called by both the load and the event handler. It keeps INVISIBLE rather than GONE because that is what the load path uses today, and GONE could shift the layout around the row.

Reloading the detail after each event would also bring everything into line, but it costs a request per comment and would probably reload the web page under the reader as well. The event already carries the content and the count, so updating locally is enough and keeps the handler as light as it is now.

The number 2 has two jobs here: how many previews fit, and the total above which the full list is worth offering. They are the same fact seen from two sides, so I give it one name, `PREVIEW_COMMENT_LIMIT`, and use it for both trimming and visibility. The trimming is a loop rather than a single removal, so even a list that somehow starts longer than two ends at two after a sent comment.

The click listener on the row is part of the same mismatch. It is attached inside `bindNewsDetail`, so if the detail never arrives and a comment event then reveals the row, tapping it does nothing. I attach it in `initViews` right after the view is looked up, the way `likeLayout` probably gets its own. On a successful load nothing changes for the user: the same fragment is the listener, and an invisible row receives no taps.

Types other than 1 and 2 deserve a thought. The present check on `count` runs for every event whatever its type, so the handler already trusts the count from all of them. I keep that and run the shared rule for every event, which means an unusual type now also writes the text, and hides the row if its count is 2 or less. Senders probably only use 1 and 2, and any other type should be checked for carrying a real count.

The preview item itself keeps its fields: nickname from the stored user info, content from the event, the current time in milliseconds as a string, and zero counts. `dianzan_count` is assigned zero twice today, and since that code moves into its own method I carry over only one of the assignments. `DetailAndComment` creates this fragment with the plain constructor, and nothing about construction or the events it subscribes to changes.

A test should pin down the pairings. With previews A and B, a type 1 event for C with count 3 must leave exactly C, A and a visible row reading 3. With one preview and count 4, the row must read 4. A type 2 event must hide the row at count 2, show it with the right text at 3, and never touch the previews. Finally, a row revealed by an event without any loaded detail must post `SwitchToCommentsEvent` when tapped.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessNewsDetailFragment extends LoadDataFragment implements View.OnClickListener {
+    /**
+     * Number of comments previewed under the article; the entry to the full list is offered only
+     * when there are more than this.
+     */
+    private static final int PREVIEW_COMMENT_LIMIT = 2;
+
     private MyWebView webView;
     private String newsDetailUrl = "http://test.example/sapiv100/web/currency_not/viewname/bus_details/data_type/2/id/1/app_system/1/app_version/2.2.2/is_share/true";
     private TextView readCountView;
@@ -146,17 +152,25 @@
 
         EventBus.getDefault().post(new NameHolder(data.list.dianping_count + ""));
         //评论等信息
-        if (data.list.dianping_count > 2) {
-            allCommentLayout.setVisibility(View.VISIBLE);
-            discussCountView.setText("全部" + data.list.dianping_count + "条评论");
-        } else {
-            allCommentLayout.setVisibility(View.INVISIBLE);
-        }
-        allCommentLayout.setOnClickListener(this);
+        showCommentCount(data.list.dianping_count);
         // The adapter holds this same list, so replacing its contents and notifying is enough.
         comments.clear();
         comments.addAll(data.list.newsdianping);
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry to the full comment list, with its total, only when there are more comments
+     * than the previews hold. The loaded detail and later comment events both come through here,
+     * so a visible entry always carries the count that made it visible.
+     */
+    private void showCommentCount(int count) {
+        if (count > PREVIEW_COMMENT_LIMIT) {
+            discussCountView.setText("全部" + count + "条评论");
+            allCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            allCommentLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -191,6 +205,8 @@
         normalLayout = (RelativeLayout) findViewCached(R.id.rl_normal);
         writeCommentView = (TextView) findViewCached(R.id.write_comment);
         allCommentLayout = findViewCached(R.id.ll_all_comment);
+        // Set here rather than with the detail, because a comment event can reveal the entry too.
+        allCommentLayout.setOnClickListener(this);
         discussCountView = (TextView) findViewCached(R.id.discuss_count);
         likeImageView = (ImageView) findViewCached(R.id.imageView2);
 
@@ -331,32 +347,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendCommentEvent(CommentSendEvent commentSendEvent) {
-        // Type 1 is a newly sent comment: with fewer than two previews it is built from the user's
-        // nickname and put first, otherwise only the count text changes; type 2 only updates the
-        // count text.
+        // Type 1 is a newly sent comment and also changes the previews; type 2 only brings a new
+        // count.
         if (commentSendEvent.type == 1) {
-            if (comments.size() < 2) {
-                //添加评论
-                NewsDetailBean.ListBean.NewsdianpingBean newsdianpingBean = new NewsDetailBean.ListBean.NewsdianpingBean();
-                newsdianpingBean.nickname = DbCacheManager.getInstance().getUserInfoEx().getNickname();
-                newsdianpingBean.dianping_contents = commentSendEvent.content;
-                // create_date holds the current time in milliseconds as a string.
-                newsdianpingBean.create_date = System.currentTimeMillis() + "";
-                newsdianpingBean.dianzan_count = 0;
-                newsdianpingBean.dianzan_count = 0;
-                newsdianpingBean.dianping_count = 0;
-                comments.add(0, newsdianpingBean);
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                discussCountView.setText("全部" + commentSendEvent.count + "条评论");
-            }
-        } else if (commentSendEvent.type == 2) {
-            discussCountView.setText("全部" + commentSendEvent.count + "条评论");
+            addCommentPreview(commentSendEvent);
         }
         //评论多于两条时显示全部评论入口
-        if (commentSendEvent.count > 2) {
-            allCommentLayout.setVisibility(View.VISIBLE);
-        }
+        showCommentCount(commentSendEvent.count);
+    }
+
+    /**
+     * Puts the comment just sent first, under the user's nickname, and drops the last previews
+     * beyond the limit, so it is seen however many previews were there before.
+     */
+    private void addCommentPreview(CommentSendEvent commentSendEvent) {
+        //添加评论
+        NewsDetailBean.ListBean.NewsdianpingBean newsdianpingBean = new NewsDetailBean.ListBean.NewsdianpingBean();
+        newsdianpingBean.nickname = DbCacheManager.getInstance().getUserInfoEx().getNickname();
+        newsdianpingBean.dianping_contents = commentSendEvent.content;
+        // create_date holds the current time in milliseconds as a string.
+        newsdianpingBean.create_date = System.currentTimeMillis() + "";
+        newsdianpingBean.dianzan_count = 0;
+        newsdianpingBean.dianping_count = 0;
+        comments.add(0, newsdianpingBean);
+        while (comments.size() > PREVIEW_COMMENT_LIMIT) {
+            comments.remove(comments.size() - 1);
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
 
